When a layout handed to the custom preference binding lacks both its summary and its title view, the error names only the summary. The title gap shows up only after the first fix and another run. Binding should report every missing required view in one error. The message for a single missing view should stay worded exactly as it is today.

Today `bind` runs a labelled block, `missingId`. It assigns `id = android.R.id.summary` and looks that view up. If the lookup returns null, it breaks out at once. Only when the summary is found does it go on to `android.R.id.title`. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The early break is why the error can only ever name one view. A layout missing both children reports the summary, and the title problem stays hidden until the summary is added.

The fix is to do both lookups before deciding anything. If both views are present, `bind` returns the binding exactly as before, with the same `(LinearLayout) rootView` cast. If either is null, it builds one list of the missing names in the same order the old code checked them, summary first and then title. I considered keeping the labelled block and adding a second block for title. That would leave the `id` variable meaning "the last missing id" and make the control flow harder to follow. With only two required views, two plain null checks feeding a StringBuilder are clearer. Once both lookups happen up front, the label has no reason to exist.

Compatibility matters for the message text. The exception type stays NullPointerException. When exactly one view is missing, the text is unchanged: "Missing required view with ID: " followed by the resource name. Only when both are missing does the prefix become plural, "Missing required views with IDs: ", with the names joined by ", ". Anything that matches on the singular wording for a single missing view keeps working.

Two examples. Suppose the summary is present and the title is absent. The present code reaches the second lookup, breaks, and throws "Missing required view with ID: android:id/title". The new code throws the same string. Now suppose both are absent. The present code throws "Missing required view with ID: android:id/summary" and never looks at the title. The new code throws "Missing required views with IDs: android:id/summary, android:id/title". One behavioural difference remains: the title lookup now also runs when the summary is missing. It is a side-effect-free child search, so that costs nothing that matters.

The cast comment still holds and moves along with the return. The file header currently promises that `bind` throws "naming the first id it could not find". That is no longer true, so the header has to say it names every missing id. A test should pin down three cases: the binding is returned when both views exist, the singular message is unchanged when only one view is missing, and the plural message lists summary before title when both are missing.

@@ -2,8 +2,8 @@
  * Wraps the custom_pref layout so callers reach its LinearLayout root and its summary and title
  * text views as typed fields instead of searching for them. Both inflate overloads create the view
  * tree and hand it to bind, which can also be called on a view inflated elsewhere. bind resolves
- * the two children and either returns a finished binding or throws naming the first id it could
- * not find.
+ * the two children and either returns a finished binding or throws naming every id it could not
+ * find, so a layout missing both views is reported in one go.
  */
 package app.ui.binding;
 
@@ -62,26 +62,27 @@
 
   @NonNull
   public static CustomPrefBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = android.R.id.summary;
-      CustomTextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = android.R.id.title;
-      CustomTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Looks up every required view first so the error can name all of the missing ones at once.
+    CustomTextView summary = ViewBindings.findChildViewById(rootView, android.R.id.summary);
+    CustomTextView title = ViewBindings.findChildViewById(rootView, android.R.id.title);
+    if (summary != null && title != null) {
       // The root must itself be a LinearLayout, or this cast throws ClassCastException instead of
       // the missing-view error.
       return new CustomPrefBinding((LinearLayout) rootView, summary, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (summary == null) {
+      missingIds.append(rootView.getResources().getResourceName(android.R.id.summary));
+    }
+    if (title == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(android.R.id.title));
+    }
+    // A single missing view keeps the singular wording; both missing are listed together.
+    String prefix = summary == null && title == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
